The per-file listener of a download task assumes its callbacks arrive exactly once and in order. If the service reports completion twice, completes a file that has no entry in the in-flight sizes, or reports under a different key, the completion handler throws on a missing value. A progress report that arrives after a file finished puts the file back among the in-flight ones, so the task never reaches success. A second failure on the same file can start a duplicate re-download. Late or repeated callbacks for one file should be ignored, and a missing size entry should not crash completion.

The listener turns one file's callbacks into task-wide numbers. Progress writes the file's current byte count into `task.fileSizes` under `fileKey`. Completion moves the count for the reported `key` into `task.downloadedSize` and removes the entry. When the map is empty, it resets the counter and posts success for the task URL. A failure either requests the same file again with a fresh listener, for an `InputMismatchException`, or posts failure for the task.

The weak point is that every handler trusts the service to call it once, in the right order, with the right key. `task.downloadedSize += task.fileSizes.get(key)` unboxes whatever `get` returns. A null there is a NullPointerException inside a callback. The comment above it admits this by requiring the key to be present. The key can be missing in several ways: completion arrives twice, completion arrives for a file that never reported progress (probably so for very small or already present files, unless the downloader seeds the map), or the service passes a key that differs from the `fileKey` the listener was built with. The listener already knows its own `fileKey`, yet it ignores it on completion.

Progress has the opposite problem. Suppose fileSizes holds a=120 and b=50, with downloadedSize 300. Completing "a" gives downloadedSize 420 and fileSizes {b=50}. If one more progress report for "a" then arrives with 120, the present code writes it back, so fileSizes becomes {a=120, b=50}. When "b" completes, the map still holds "a", so success is never posted, and progress shows bytes counted twice. Failure has the same shape: a second failure on a listener that already started a re-download starts another one for the same file path.

I want one rule: once a listener has completed or failed, it stops speaking for its file. A single `finished` flag on the listener expresses that. Completion and failure each check the flag, return if it is set, and otherwise set it before doing their work. Progress returns early when the flag is set. That makes a duplicate completion a no-op, so success is posted at most once per file listener. A late progress report can no longer resurrect a finished entry. A repeated failure cannot fan out into extra downloads. The re-download after a hash mismatch is unaffected because it runs under a new listener with its own fresh flag.

I considered making the task itself track finished file keys. That would also stop late progress, but it touches the task's fields, which belong to the downloader. The per-listener flag handles the same cases, because each file has exactly one live listener at a time. The `task.url` and the counters keep their meaning.

For the missing entry itself, completion picks the key to clear as follows: the reported `key` if it is non-null and present in the map, otherwise `fileKey`. It then uses the Long returned by `remove` and adds it to `downloadedSize` only when it is non-null. A file that never reported progress therefore counts as zero finished bytes instead of crashing. The null check on `key` also matters if `fileSizes` turns out to be a concurrent map, which rejects null keys in `containsKey`. That still has to be checked, but the guard costs nothing either way. After the removal the existing empty check, the counter reset and the success post stay as they are.

With the example above, the normal path is unchanged: completing "a" still yields downloadedSize 420 and fileSizes {b=50}. A second completion of "a" now returns at the flag instead of throwing. The trailing progress of 120 for "a" is dropped, so when "b" completes the map empties, downloadedSize is reset and success is posted.

A test should pin down these cases. A duplicate completion posts success only once and does not throw. Completion with an unknown key clears the entry under `fileKey`. Completion with no entry at all leaves downloadedSize unchanged. Progress after completion leaves `fileSizes` empty. A second InputMismatchException on the same listener issues only one re-download. The constructor used by the downloader keeps its signature, so the existing call site is untouched.

@@ -19,6 +19,10 @@
     public final String fileKey;
     public final String fileHash;
 
+    // Set once this listener has completed or failed; later callbacks for the same file are
+    // ignored so they cannot change the task counters or post a second result.
+    private boolean finished;
+
     public CoreFileDownloadListener(CoreDownloader.DownloadTask task, String url, String fileKey, String fileHash) {
         this.task = task;
         this.url = url;
@@ -39,6 +43,11 @@
     @Override
     public void onDownloadProgress(@NonNull String tag, long downloadSize, long totalSize) {
         String message = "onDownloadRetry downloadSize=" + downloadSize + " totalSize=" + totalSize;
+        // A progress report arriving after completion would put the file back into fileSizes,
+        // count its bytes twice and keep the task from ever becoming empty, so it is dropped.
+        if (finished) {
+            return;
+        }
         task.fileSizes.put(fileKey, downloadSize);
 
         CoreDownloader downloader = task.downloader;
@@ -58,10 +67,20 @@
 
     @Override
     public void onDownloadComplete(@NonNull String tag, String key) {
-        // Moves this file's count from in-flight to finished. The key must be a path present in
-        // fileSizes, because a missing entry cannot be added to the long total.
-        task.downloadedSize += task.fileSizes.get(key);
-        task.fileSizes.remove(key);
+        // Moves this file's count from in-flight to finished. A repeated completion, or one that
+        // arrives after this listener has failed, is ignored so success is posted at most once.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // The reported key may differ from the one progress was recorded under, or the file may
+        // finish before any progress was reported. Fall back to fileKey, and count a missing
+        // entry as zero finished bytes instead of failing on it.
+        String entryKey = key != null && task.fileSizes.containsKey(key) ? key : fileKey;
+        Long fileSize = task.fileSizes.remove(entryKey);
+        if (fileSize != null) {
+            task.downloadedSize += fileSize;
+        }
         // file download finished.
         if (task.fileSizes.isEmpty()) {
             task.downloadedSize = 0;
@@ -77,7 +96,13 @@
     @Override
     public void onDownloadFailure(@NonNull String tag, Throwable error) {
         // An InputMismatchException requests the same file again with a fresh listener and leaves
-        // the task counters untouched. Any other error fails the whole task URL.
+        // the task counters untouched. Any other error fails the whole task URL. A failure after
+        // this listener already completed or failed is ignored, so one file never starts more
+        // than one new download or fails a task it has already finished its part of.
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (error instanceof InputMismatchException) {
             String url = this.url;
             String md5 = this.fileHash;
